The bottom list dialog always opens as if nothing had been picked before. Someone reopening it to change an earlier answer sees no sign of the current choice and has to find it again from the top. A caller should be able to say which string is current, and that row should then be visibly marked and brought into view on opening. The callback must still deliver the plain string, and existing three-argument calls must keep working without a mark. Rows reused while scrolling must also show their divider again, because only the last row should lack one.

The dialog takes a list, an activity and a callback, and nothing else. There is no way to tell it what the user chose last time, so every row is bound identically: the text is the bare item, and the only special case is the last row, which loses its divider. For a first choice that is enough. For changing a choice it is poor, because the information exists on the caller's side and the dialog has no place to receive it.

The natural form for the current choice is a string. The callback already hands back a string through onItem, so that is what a caller is likely to have stored, and asking for an index would force each one to search its own list first. I look the string up once when the view is initialised and keep the resulting position. Using a position and not comparing text in every bind also means that a list with the same string twice gets one marked row, the first, instead of two.

The present three-argument method has to stay, since ApplyAfterSaleActivity calls it with its list, itself and an anonymous callback. It becomes a short forward to the fuller version with null for the current choice. Null skips the lookup entirely and gives no position, so those dialogs have no mark and no initial scroll. A string that is not in the list also ends up with no position, because indexOf returns -1, and that seems right: a stale value should not stop the dialog from opening.

For the mark itself I considered bold text or a colour. Bold is awkward with reused rows: the normal typeface would have to be restored on every other bind, and I would have to be sure what the row layout uses to begin with. A colour would need a resource that I cannot assume exists. A check mark in front of the text avoids both. The text is set on every bind anyway, so a row that moves from the chosen item to another one simply gets the bare string and carries nothing over.

The mark must never leak into the result. It does not, because the click handler reads list.get(position) from the caller's list and not the text on screen. With the options Small, Medium and Large and Medium as the current choice, the lookup gives 1. Today the rows read Small, Medium, Large; with the new code the middle one reads ✓ Medium, and tapping it still passes Medium to the callback. I leave that tap firing like any other, so the caller decides whether an unchanged choice matters.

Bringing the row into view makes an existing flaw in the divider more prominent. The present bind hides the divider when position equals list.size() - 1 and does nothing otherwise, so a view that once served as the last row keeps its divider hidden when it is reused higher up. Take thirty items: position 29 hides the line, and if that same row is later bound to position 12, the line stays hidden. Today a user has to scroll to the end and back to meet this. A dialog that opens on the thirtieth item starts there, and the first scroll upwards could show the gap.

So the bind needs an else branch that makes the divider visible again. For position 12 in that example the line is now set to VISIBLE, while position 29 still goes through the same setGone call. I do the restoring with the platform's setVisibility on the view found in the row, because I would only be guessing at what setGone does with false. This also corrects existing callers' dialogs, which is the one difference they may notice.

The scroll goes right after the adapter is set, through scrollToPosition, and only when a position was found. One thing needs checking on a device: nested scrolling is switched off on this RecyclerView, which may mean the dialog layout wraps it in another scrolling container. If so, the list would probably be laid out at full height and this request would move nothing, though the mark would still be right. Where the list scrolls itself, the platform call is sufficient.

A test should pin down that a current choice in the middle marks exactly that row, that null and an unknown string mark none, and that a duplicated string marks only its first occurrence. It should check that tapping the marked row yields the string without the check mark. For the divider, binding one holder to the last position and then to an earlier one should end with the line visible.

@@ -22,7 +22,28 @@
  */
 public class DialogUtils {
 
+    /**
+     * Put in front of the current choice when its row is shown. Never part of the callback's string.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Shows the list without a current choice: no row is marked and the list opens at its start.
+     */
     public static void showRecyclerViewDialog(List<String> list, Activity activity, onItemClick onItemClick) {
+        showRecyclerViewDialog(list, null, activity, onItemClick);
+    }
+
+    /**
+     * Shows the list with the current choice marked and scrolled into view.
+     *
+     * @param list        the strings to choose from
+     * @param selected    the current choice; if it is null or not in the list, no row is marked.
+     *                    If the list holds it more than once, the first occurrence is marked.
+     * @param activity    the activity that the dialog belongs to
+     * @param onItemClick receives the tapped string, also when it is the current choice
+     */
+    public static void showRecyclerViewDialog(List<String> list, String selected, Activity activity, onItemClick onItemClick) {
         // The true argument is passed through to DialogUtil unchanged. The dialog's layout must
         // contain a RecyclerView with id recyclerView, and each row layout must contain tv and
         // line views.
@@ -37,17 +58,28 @@
                 RecyclerView recyclerView = conentView.findViewById(R.id.recyclerView);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // indexOf also gives NO_POSITION (-1) for a string that is not in the list.
+                final int selectedPosition = selected == null
+                        ? RecyclerView.NO_POSITION : list.indexOf(selected);
                 CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.item_text, list) {
                     @Override
                     protected void convert(ViewHolder holder, String item, int position) {
-                        holder.setText(R.id.tv, item);
+                        // The text is set on every bind, so a reused row does not keep the mark.
+                        holder.setText(R.id.tv, position == selectedPosition ? SELECTED_MARK + item : item);
                         // The divider is hidden only on the last row, so the list does not end
-                        // with a separator line.
+                        // with a separator line. Other rows show it again, because a reused row
+                        // may have been the last one before.
                         if (position == list.size() - 1)
                             holder.setGone(R.id.line,true);
+                        else
+                            holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                // Open at the current choice, so that it need not be searched for in a long list.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +87,7 @@
                         // fires the callback once and the dialog is not dismissed twice.
                         if (!ClickUtil.isDoubleClick()) {
                             // The callback runs before dismiss, and it receives the string at the
-                            // tapped position in the caller's list.
+                            // tapped position in the caller's list, so without the mark.
                             onItemClick.onItem(list.get(position));
                             dialog.dismiss();
                         }
